The referral check in InviteHelper asks the server every time no rewards are stored locally, even right after that request failed. When the device is offline or the invite service is down, the periodic notification job and the invite screen keep firing requests that fail again. A short cool-down constant already exists in the class but is never used. After a failed check, further checks should answer "no rewards" without a server call until five minutes have passed. Locally stored pending rewards must still be reported during that time, and the failing call itself should still report its error.

checkPendingRewards works through local state first. A missing referral code gives false, and so does a redeemed count at the cap. A positive pending count gives true. Only when none of these apply does it build the ShareApi client and call checkInvites with the encoded code. The request runs on the io scheduler, and the result is delivered on the main thread and mapped to a boolean. Nothing in that chain looks at an earlier failure. Every call that gets past the local checks goes to the network again.

It matters because of who calls it. The wave notification job service calls checkPendingRewards on its schedule, and the invite view model calls it when the screen loads. On a device with no connection, or while the invite service returns errors, each of these calls makes a request that will very probably fail the same way. That costs battery and radio time and sends repeated errors to the subscribers for no gain. The class already declares offlineCoolDownMs as five minutes, but nothing reads it. The obvious missing piece is a rule that backs off after a failure.

The behaviour I want is narrow. When the server call fails, I note the time. For the next five minutes, checkPendingRewards returns Observable.just(false) instead of calling the server, in the same way it already short-circuits for a missing code or the cap. After the window ends, the server is asked again. When any response arrives, the failure mark is cleared, because a response shows the service can be reached.

I still have to decide where the cool-down sits among the existing early returns. It belongs after the hasPendingRewards check. Pending rewards are stored locally and need no network, so a user who already has rewards waiting must keep seeing true while the network is down. It also belongs after the code and cap checks, which already return false and never reach the network, so the cool-down cannot change their result. In order, the checks become: code missing gives false, cap reached gives false, pending rewards give true, cool-down active gives false, and otherwise the server is asked.

On the error path I use doOnError after the map rather than onErrorReturn. Today a failed checkInvites call reaches the subscriber as an error, and the view model and the job service probably handle that already. Turning it into false would quietly change what they receive. doOnError records the failure time and passes the error on unchanged, so the first failing call behaves exactly as it does now. Only the calls that follow inside the window get the new quick false. With Retrofit's usual adapters, an HTTP error status on this call probably also arrives as onError, so a failing server counts as a failure too. That is what I want: the question is whether asking again soon is worth it, not why the call failed.

I record success at the top of the map lambda, before isSuccessful is checked. A response whose body carries an error string still proves the service is reachable. Holding later checks back because of it would be wrong. That case already yields false and writes nothing to the preferences, and it still does. The comment there only needs to say that nothing reaches the preferences, since the in-memory mark is now cleared.

Storage is the main design choice. AppPreferences would survive process death, but it offers no entry for this. Adding one means a new stored key, and I would rather not add to what saved data relies on for a five-minute back-off. A static volatile long in the class fits better. The job service and the view model run in the same process and share the value. If the process dies, the cool-down simply ends early, and the worst outcome is one extra request, which is what happens today anyway. Marking the field volatile is enough. doOnError runs on the main thread after observeOn, while the check itself may run on whatever thread the caller uses. Only single reads and writes of one long are involved, and no read-modify-write needs to be atomic.

Two checks might be in flight when the network drops. Both then fail and both record a time, and the later one wins. That only moves the end of the window by a few milliseconds. A response that arrives after another call has failed clears the mark, which is also right, since the service has just answered.

The clock needs a guard. The time comes from System.currentTimeMillis, which the user or the network can move. If the clock goes backwards after a failure, the elapsed time becomes negative, and a plain less-than test would keep the cool-down active until the clock catches up, which could take hours. So I treat a negative elapsed time the same as an expired window: clear the mark and allow the call. Zero means "no failure recorded", which is also what the field holds at class load. The boundary reads exactly: the cool-down is active while elapsed is below offlineCoolDownMs, so at exactly 300,000 ms the server is asked again.

Here is an example. Suppose a code is stored, the redeemed count is below 5, nothing is pending, and checkInvites fails at t = 1,000,000 ms. Under the present lines, a check at t = 1,120,000 calls the server again and very likely fails again. Under the new lines, elapsed is 120,000, which is below 300,000, so the call returns false at once with no request. A check at t = 1,301,000 has elapsed 301,000 and reaches the server. If that call gets a response with total 4 and redeemed 1, it clears the mark, stores the counts, stores 3 pending rewards and emits true, just as today.

A second example is a user with 2 pending rewards stored at t = 1,060,000, inside the same window. The hasPendingRewards check still returns true before the cool-down is reached. The stored rewards stay visible during an outage.

The helpers are small. One package-private method tells whether the window is active. It sits next to the other package-private predicates such as isMaxRewardsReached, and tests in the package can call it. Two private methods record a failure and clear it. The class comment and the javadoc of checkPendingRewards both describe the order of checks, so they need the new step added, or they would be wrong.

A test should pin down several things. A failing checkInvites still produces an error for that subscriber. A second call within five minutes emits false and makes no request. Stored pending rewards still give true during the window. After the window, or after the clock moves backwards, the server is asked again. Any response, successful or not, ends the cool-down.

@@ -3,7 +3,9 @@
  * AppPreferences. inviteCodeProvider creates and stores the referral code the first time it is
  * needed. checkPendingRewards uses the local counters to decide whether a server call is needed at
  * all. When it does call the server, it stores the returned total and redeemed counts for later
- * comparisons. shareInvite puts the encoded code into a store link and opens a share chooser.
+ * comparisons. After a failed server call, further checks answer false without a request until
+ * offlineCoolDownMs has passed; stored pending rewards are still reported during that time.
+ * shareInvite puts the encoded code into a store link and opens a share chooser.
  */
 package com.privolor.feature.invite;
 
@@ -30,7 +32,17 @@
      * Twelve hours: the gap isRewardIntervalElapsed requires since the last reward notification.
      */
     private static final long rewardIntervalMs = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Five minutes: after a failed server check, checkPendingRewards answers false without asking
+     * the server again until this much time has passed.
+     */
     private static final long offlineCoolDownMs = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Wall-clock time of the last failed server check, or 0 when the last check got a response
+     * or none has failed. Kept in memory only; a new process starts without a cool-down.
+     */
+    private static volatile long lastFailedCheckMs = 0;
 
     /**
      * Returns a mapper for the click stream. The emitted item is ignored and the stored code is
@@ -69,8 +81,36 @@
     }
 
     /**
+     * True while a server check failed less than offlineCoolDownMs ago. A recorded time in the
+     * future (the clock moved backwards) ends the cool-down instead of stretching it.
+     */
+    static boolean isInOfflineCoolDown() {
+        long failedAt = lastFailedCheckMs;
+        if (failedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed < 0 || elapsed >= offlineCoolDownMs) {
+            // The window is over, or the clock moved backwards; either way the server may be asked.
+            lastFailedCheckMs = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordFailedCheck() {
+        lastFailedCheckMs = System.currentTimeMillis();
+    }
+
+    private static void clearFailedCheck() {
+        lastFailedCheckMs = 0;
+    }
+
+    /**
      * Checks local state in order. A missing code or the reached cap gives false, stored pending
-     * rewards give true, and only otherwise is the server asked.
+     * rewards give true, a recent failed server check gives false, and only otherwise is the
+     * server asked. A failing server call still reports its error to the subscriber and starts
+     * the cool-down; any response ends it.
      */
     public static Observable<Boolean> checkPendingRewards(final Context context) {
         String inviteCode = AppPreferences.getReferralCode(context);
@@ -83,6 +123,11 @@
         if (hasPendingRewards(context)) {
             return Observable.just(true);
         }
+        if (isInOfflineCoolDown()) {
+            // The last server check failed only moments ago; asking again now would most likely
+            // fail the same way.
+            return Observable.just(false);
+        }
         // Uses the same encoding that shareInvite puts into the link.
         String encodedCode = AppInstallUtils.encode(inviteCode);
         RetrofitFactory.ShareApi api = RetrofitFactory.createService(RetrofitFactory.ShareApi.class, com.privolor.config.prefs.ServerUrls.resolve("https://invite-api.example/"));
@@ -90,6 +135,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(inviteResponse -> {
+                    // Any response, even one carrying an error string, shows the server is
+                    // reachable, so the next check may ask it again.
+                    clearFailedCheck();
                     boolean prefetchedRewards = false;
                     if (inviteResponse.isSuccessful()) {
                         AppPreferences.setTotalInstallCount(context, inviteResponse.total);
@@ -103,9 +151,12 @@
                             AppPreferences.setPendingInviteRewards(context, newRewards);
                         }
                     }
-                    // A response carrying an error string yields false and writes nothing.
+                    // A response carrying an error string yields false and writes nothing to the
+                    // preferences.
                     return prefetchedRewards;
-                });
+                })
+                // The error still reaches the subscriber; it only holds back the next checks.
+                .doOnError(throwable -> recordFailedCheck());
     }
 
     public static void shareInvite(Activity activity, String inviteCode, String message) {
